The location test follows a single choice of the current location: Home takes the place's name and the server stores its coordinates. Nothing covers a customer who moves and chooses again. A Home that kept its first title, or a stored position that was written once and never updated, would pass today. Please extend the test so that a second choice, made from the same Home at a different spot, must replace both the title and the user's stored latitude and longitude. All present checks on the first choice should stay in force.

The test places the device at one spot, 12.9360 and 77.6240, has the geocoder name it Koramangala in Bengaluru, taps the current-location row, and hands the finished screen's result to Home. It then checks Home's title and the coordinates on the server's copy of the user, and finally asks for a dashboard. Every one of those checks concerns a first choice, made when no place has been picked yet in this flow.

That leaves a gap in what the test is for. Its class comment says the current location becomes Home's place and the user's location, and for a real customer that has to hold every time, not only once. If Home set its title only while it was empty, or if the position were sent only when none had been stored, the present assertions would all still pass, because none of them sees a state where an older value is already in place.

The cause shows best in how the server check waits. It polls until the user has a latitude at all, then compares. That is a fair signal the first time, since the value arrives asynchronously. It is useless the second time: the key is already there from the first choice, so the wait ends at once and the comparison may read the old number before the new one has arrived. Repeating those lines with other figures would therefore give a race and not a reliable check.

So the wait has to be about the value and not the key. I want it to hold only when a latitude is present and lies within 1e-6 of the expected one, the same tolerance the assertions already use. The two assertions on latitude and longitude stay after the wait, so longitude is still compared in its own right, and a mismatch there still reports expected and actual figures.

Take the second spot as 12.9250 and 77.5938. Under the present condition, with 12.936 stored from the first choice, the presence check is true immediately and a comparison made then fails against 12.925 even if the app is behaving and merely has not delivered yet. Under the new condition the difference is 0.011, far above 1e-6, so polling goes on until 12.925 is stored. If it never is, the wait cannot be satisfied, and the test should fail either there or at the assertion that follows.

For the first choice the outcome is the same as now. Before anything is stored the presence part is false and no parsing is attempted; once 12.936 is there, the difference is effectively zero and both assertions pass as they do today. The only shift is that a wrong first latitude now keeps the wait going instead of reaching the comparison straight away, which is still not a pass. I also read the user's state afresh on each poll, so the check does not lean on one object staying current across two choices.

The steps that make a choice are about twenty lines: setting the location, building the matching address, clearing and filling the places list, tapping the row, waiting for the screen to finish, checking RESULT_OK and passing the result on. Copying them for the second spot would leave two long blocks that differ only in a name and two numbers, so I move them into one private helper that takes the sublocality and the coordinates. Bengaluru stays fixed inside it, as both spots are in that city. A pleasant side effect is that latitude and longitude are given once per choice, where today each is typed for the location and again for the address.

I considered a separate test method. It would have to repeat the login, the permissions, the Home setup and a complete first choice before reaching the one thing it is about. The existing flow already ends in exactly the state I need, a Home with a place and a user with stored coordinates, so continuing from there is shorter and closer to what a customer does. The second choice goes after the dashboard check, which depends on the saved Koramangala coordinates and must not be disturbed.

For the second round I reset the shadowed location to null before tapping the title again, so the search screen opens without a known position and gets one only afterwards. Otherwise the screen would open with the first spot still set, and I would be testing a slightly different path. It also has to be the same Home instance, because a new activity would probably build its title from saved state and hide a title that fails to change. Opening the screen goes through the title, so the second round also shows that the title still leads to the search once it displays a place.

I choose a second spot that differs from the first in both coordinates, 0.011 in latitude and 0.0302 in longitude, so a update that carried only one of them is caught. The title check expects "Jayanagar, Bengaluru", which the first title cannot satisfy. I do not assert a partner ranking for the new spot: which offer is nearest there depends on the stub server's data, which would have to be checked first, and the ranking already has its assertion for the first spot.

Two pieces of prose need to follow. The opening comment tells the flow step by step and should mention the second choice, and the class comment should say that a later choice replaces the earlier one. No new imports are needed, since the location, address, intent and JSON types are all in use already, and nothing outside this test changes.

@@ -5,7 +5,8 @@
  * sets a location and one geocoded address and taps the current-location row, after which the
  * screen must finish with RESULT_OK. The result is handed back to Home, which must show the place
  * in its title, while the server stores the user's coordinates. A dashboard request built from the
- * saved preferences then ranks the nearest partner's offer first.
+ * saved preferences then ranks the nearest partner's offer first. Last, a second choice made from
+ * the same Home at another spot must replace both the title and the stored coordinates.
  */
 package com.talsaza.customer.ui.home;
 
@@ -40,7 +41,7 @@
 
 import java.util.Locale;
 
-/** Home's title opens the location search; the current location, named by the geocoder, becomes Home's place and the user's location on the server. */
+/** Home's title opens the location search; the current location, named by the geocoder, becomes Home's place and the user's location on the server. A later choice replaces the earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocationShadows.FusedClient.class, LocationShadows.FusedApi.class, LocationShadows.PlaceGeocoder.class})
 public class LocationTest {
@@ -69,16 +70,41 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.rv_language_select)).getAdapter().getCount());
 
         // The current location, near the grocery partner, named by the geocoder.
+        chooseCurrentLocation(home, search, screen, "Koramangala", 12.9360, 77.6240);
+        assertTrue(Backend.shows(home.findViewById(R.id.toolbar_title), "Koramangala, Bengaluru"));
+        assertUsersLocation(server, 12.9360, 77.6240);
+
+        // Home's dashboard, asked with the place's location, lists the nearest partner's offer first.
+        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
+        DashBoardModel near = Backend.await(General.getInstance().getAppComponent().provideApiManager().GetDashBoardData("customer", "android",
+                "en", prefs.getString("latitude"), prefs.getString("longtitude"), prefs.getString("TOKEN")));
+        // With the Koramangala coordinates, Daily Fresh Mart's offer must come first.
+        assertEquals("Daily Fresh Mart", near.getData().getPartner().getOffers().get(0).getPartner_name());
+
+        // The user moves and chooses again from the same Home. The search opens with no position
+        // known, as it did the first time.
+        LocationShadows.location = null;
+        home.findViewById(R.id.toolbar_title).performClick();
+        Intent searchAgain = Screens.started(home, LocationSearchActivity.class);
+        LocationSearchActivity reopened = Robolectric.buildActivity(LocationSearchActivity.class, searchAgain).setup().get();
+        chooseCurrentLocation(home, searchAgain, reopened, "Jayanagar", 12.9250, 77.5938);
+        assertTrue(Backend.shows(home.findViewById(R.id.toolbar_title), "Jayanagar, Bengaluru"));
+        assertUsersLocation(server, 12.9250, 77.5938);
+    }
+
+    /** Puts the device at a spot in Bengaluru, taps the current-location row and hands the result to Home. */
+    private static void chooseCurrentLocation(HomeActivity home, Intent search, LocationSearchActivity screen,
+            String subLocality, double latitude, double longitude) {
         LocationShadows.location = new Location("fused");
-        LocationShadows.location.setLatitude(12.9360);
-        LocationShadows.location.setLongitude(77.6240);
+        LocationShadows.location.setLatitude(latitude);
+        LocationShadows.location.setLongitude(longitude);
         // The address shares the location's coordinates, and its sublocality and locality give the
-        // title "Koramangala, Bengaluru".
+        // title.
         Address place = new Address(Locale.ENGLISH);
-        place.setSubLocality("Koramangala");
+        place.setSubLocality(subLocality);
         place.setLocality("Bengaluru");
-        place.setLatitude(12.9360);
-        place.setLongitude(77.6240);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         // The list is cleared first so the geocoder returns exactly this one address.
         LocationShadows.places.clear();
         LocationShadows.places.add(place);
@@ -91,19 +117,19 @@
         // The result is handed to Home by hand, paired with the intent Home started, along with
         // the screen's result intent.
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertTrue(Backend.shows(home.findViewById(R.id.toolbar_title), "Koramangala, Bengaluru"));
-        JsonObject asha = server.userState("9876543210");
-        // The server's copy of the user gets latitude asynchronously. Both values are stored as
-        // strings and compared within 1e-6.
-        Backend.waitUntil(() -> asha.has("latitude"));
-        assertEquals(12.936, Double.parseDouble(asha.get("latitude").getAsString()), 1e-6);
-        assertEquals(77.624, Double.parseDouble(asha.get("longitude").getAsString()), 1e-6);
+    }
 
-        // Home's dashboard, asked with the place's location, lists the nearest partner's offer first.
-        PrefUtils prefs = General.getInstance().getAppComponent().providePrefUtils();
-        DashBoardModel near = Backend.await(General.getInstance().getAppComponent().provideApiManager().GetDashBoardData("customer", "android",
-                "en", prefs.getString("latitude"), prefs.getString("longtitude"), prefs.getString("TOKEN")));
-        // With the Koramangala coordinates, Daily Fresh Mart's offer must come first.
-        assertEquals("Daily Fresh Mart", near.getData().getPartner().getOffers().get(0).getPartner_name());
+    /** Waits for the server's copy of the user to take the latitude, then checks both coordinates. */
+    private static void assertUsersLocation(BackendServer server, double latitude, double longitude) {
+        // The update is asynchronous and an earlier choice may still be stored, so the value is
+        // awaited, not just its presence. Both are stored as strings and compared within 1e-6.
+        Backend.waitUntil(() -> {
+            JsonObject current = server.userState("9876543210");
+            return current.has("latitude")
+                    && Math.abs(Double.parseDouble(current.get("latitude").getAsString()) - latitude) <= 1e-6;
+        });
+        JsonObject user = server.userState("9876543210");
+        assertEquals(latitude, Double.parseDouble(user.get("latitude").getAsString()), 1e-6);
+        assertEquals(longitude, Double.parseDouble(user.get("longitude").getAsString()), 1e-6);
     }
 }
